Header and query parameter maps handed to a request builder get written into when more headers or parameters are added later, so a map shared between requests leaks entries from one to the next. Builders should leave the caller's map untouched and use its contents as they were when handed over.

Today setHeaders stores the very map it receives, and addHeader then puts new entries into that object unless it is empty. replaceParams and updateHeaders do the same plain assignment. GetBuilder passes a params map to replaceParams and also writes single values through getParams, so a caller's parameter map is probably exposed in the same way as a header map. The isEmpty check in addHeader protects only an empty map, which makes the behaviour depend on what the caller happened to put in first.

Take a shared map holding Accept=json. After setHeaders(shared) and addHeader("X-Trace", "1"), shared holds both entries, and a second builder given shared starts with X-Trace as well. With a copy taken in setHeaders, shared still holds only Accept=json, while the first builder has both entries. A non-empty read-only map passed from Java currently makes the following addHeader throw; with a copy that call succeeds.

I copy at the point where the map is handed over, not inside addHeader. Copying on each add would repeat work and would leave parameters unprotected, because those writes go through getParams in the subclasses. I choose LinkedHashMap because it keeps the iteration order of the source, and because MultipartRequestBuilder hands in an empty LinkedHashMap, so its parameters stay in insertion order. The isEmpty swap in addHeader stays, since it is what gives a builder with no headers yet an insertion-ordered map, but its comment needs a new explanation.

Two consequences are noticeable. Entries a caller puts into its own map after handing it over no longer reach the builder, and a sorted or case-insensitive map contributes its entries but not its comparison rules for later additions. A test should pin down that the source map is unchanged after addHeader and after adding a parameter, that the builder has the old and new entries in order, and that two builders fed from one map do not affect each other.

@@ -29,15 +29,15 @@
     abstract fun build(): Request2
 
     fun setHeaders(headers: MutableMap<String, String>): Self {
-        // Keeps the caller's map itself, not a copy, so later addHeader calls write into it
-        // whenever it is non-empty.
-        this.headers = headers;
+        // Takes a copy, so later addHeader calls never write into the caller's map and one map can
+        // safely serve several builders.
+        this.headers = LinkedHashMap(headers)
         return this as Self
     }
 
     fun addHeader(key: String, value: String): Self {
-        // An empty map is swapped for a fresh one first, so an empty map passed to setHeaders is
-        // never written into.
+        // The builder starts with an unordered map. It is swapped for an insertion-ordered one
+        // before the first header goes in.
         if (headers.isEmpty()) {
             headers = mutableMapOf()
         }
@@ -100,8 +100,12 @@
         return url
     }
 
+    /**
+     * Copies the given map in its iteration order. Later writes through getParams go to the copy,
+     * not to the map passed in.
+     */
     protected fun replaceParams(params: MutableMap<String, String>) {
-        this.params = params
+        this.params = LinkedHashMap(params)
     }
 
     protected fun updateEnableNullFilter(enableNullFilter: Boolean) {
@@ -109,7 +113,7 @@
     }
 
     protected fun updateHeaders(headers: MutableMap<String, String>) {
-        this.headers = headers
+        this.headers = LinkedHashMap(headers)
     }
 
     protected fun updateId(id: Int) {
